The two tests of the watch face settings screen repeat their groundwork. Each assembles the same watch field by field and builds the screen with the same long call. The look-up of the mark on the face being shown is written out in full every time, and the second test carries its own copy of the waiting loop and spells out the watch's address again. A correction to any of these has to be made in several spots and is easily missed in one. State each of them once, with every existing check kept exactly as strict as it is now.

Both tests start from the same watch. The first makes a UserDeviceSdk and sets the app model, the category, the connectivity and the MAC address. The second does the same with the same values, down to the order of the calls. The only textual difference is the last line: the first test passes the MAC constant, while the second passes a literal that happens to hold the same characters. Nothing ties the two together, so they agree only as long as nobody touches one of them.

The screen is opened three times, twice in the first test and once in the second, always through the same two-line expression that builds the activity from an intent for the application and the device. The first test also looks up the list and waits for it on both visits, with the same condition: either rows have appeared or the screen is finishing. Only the first of those waits has the comment explaining why the second half of the condition is there.

The mark that says which face is shown is read four times: before the tap, in the wait after the tap, in the assertion that follows, and on the second visit. Each reading repeats the same view id and the same getVisibility call, and in all but the first the row it concerns is buried inside a chain that spills onto a second line. What differs between the four is the row and the expected answer, and those are the parts hardest to pick out.

The second test ends with a hand-written loop of at most 200 rounds, each idling the main looper and sleeping 50 ms. Its own comment admits that it is the same wait as idleUntil. There is no reason for the copy: the condition is a plain question to the activity, which fits the supplier idleUntil takes. If someone lengthens the shared wait for a slow machine, this copy would stay behind.

I want small private static helpers next to idleUntil: one that builds the watch, one that opens the screen for a device, one that returns the list once it has loaded, and one that reads the mark's visibility on a row. A shared field filled before each test would also remove the duplication, but it would hide which test uses a device and when it is made. With helpers, each test still reads from top to bottom.

Building the watch must stay separate from saving it. The first test saves the device through DatabaseDeviceManager, and the second states in a comment that it saves none and sets up no account or Realm. So the watch helper only fills in the object, and the save remains in the first test, between making the device and opening the screen. That keeps the order of the steps in that test, which matters because the screen probably reads the stored device while it loads.

The list helper takes the activity rather than the device. The first test needs the activity afterwards, for the wallpaper button and the section title, so it has to hold on to it. The second visit uses the activity only to find the list and to ask whether it is finishing, so there the two helpers can be nested. The second test does not want the list at all and just opens the screen, which is another reason not to fold opening and loading into one method.

For the mark I considered a helper returning a boolean, which would read a little shorter. I prefer to return the int. Two of the readings are compared through assertEquals with View.VISIBLE, and that reports both numbers on failure. With a row whose mark is GONE, the present assertion expects 0 and gets 8, and says so. A boolean under assertTrue would lose the 8. Passing the int to the same assertEquals gives the same 0 and 8, so nothing is weakened.

After the tap the row has to be fetched afresh on every check, since the existing comment says it is bound anew once the face is installed. So the helper takes a row and the caller keeps calling findViewHolderForAdapterPosition inside the lambda. Fetching the row once before the wait would be tidier but could leave the test watching a stale view. If no holder exists at that position, the itemView access fails in the test just as it does today.

For the wait in the second test, take a screen that is already finishing at the third look. The present loop idles and sleeps twice and then leaves; idleUntil with activity::isFinishing does the same. Take one that never finishes: the present loop gives up after its 200 rounds and the assertTrue on isFinishing fails. That assertion has to stay, because idleUntil does not fail on a timeout, as the comment in the first test points out.

The address is where the duplication could really bite. Suppose MAC is changed so that its last pair is 00. Under the present lines the first test follows, while the second goes on building a device that ends in FF. With one builder both devices end in 00. Today's value gives both tests the same address they have now. The comment on the constant speaks only of the saved device, which becomes too narrow once the second test's unsaved device uses it too, so I reword it.

These are the tests themselves, so no further test is called for. What has to hold is that every assertion survives with its condition: the mark not visible before the tap, visible after it, the names equal on both visits, the mark visible on the last row of the second visit, and the second screen finishing. The helpers are private and the test method names do not change, so nothing outside the class should be affected. No new import is needed either, as the types the helpers mention are already in use here.

@@ -60,7 +60,8 @@
 public class IDOWatchfaceSettingsActivityTest {
 
     /**
-     * Used both for the ido.watch.mac property and as the saved device's MAC, so the two agree.
+     * Used both for the ido.watch.mac property and as the MAC of every device built here, so the
+     * two agree.
      */
     private static final String MAC = "AA:BB:CC:DD:EE:FF";
 
@@ -109,6 +110,36 @@
         }
     }
 
+    /** The watch both tests use, reached over BLE under MAC. It is only built here, not saved. */
+    private static UserDeviceSdk watchDevice() {
+        UserDeviceSdk device = new UserDeviceSdk();
+        device.setAppModel(ConfigDeviceModel.CW500M);
+        device.setSdkCategoryEnumAsString("CW500M");
+        device.setSdkConnectivityEnumAsString("BLE");
+        device.setSdkMacAddress(MAC);
+        return device;
+    }
+
+    /** Opens the watch face settings screen for the device. */
+    private static IDOWatchfaceSettingsActivity openPage(UserDeviceSdk device) {
+        return Robolectric.buildActivity(IDOWatchfaceSettingsActivity.class,
+                IDOWatchfaceSettingsActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), device)).setup().get();
+    }
+
+    /** The page's list of faces, after waiting for it to fill. The caller must still check its rows. */
+    private static RecyclerView loadedFaces(IDOWatchfaceSettingsActivity page) throws InterruptedException {
+        RecyclerView list = page.findViewById(R.id.watch_face_ido_watch_face_list);
+        // Ends when rows appear or when the screen gives up and finishes, so a failed load does
+        // not use the full 10 s.
+        idleUntil(() -> list.getChildCount() > 0 || page.isFinishing());
+        return list;
+    }
+
+    /** The visibility of the mark that tells the row's face is the one shown on the watch. */
+    private static int markVisibility(View row) {
+        return row.findViewById(R.id.watch_face_ido_item_selected).getVisibility();
+    }
+
     /**
      * The page lists the watch's own faces and those the watch face service offers (the stand-in's
      * folder holds "runner.zip"), under the titled custom watch face row; tapping the service's face
@@ -126,19 +157,11 @@
         // tests.
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name(UUID.randomUUID().toString()).build());
         new AccountProvider(RuntimeEnvironment.getApplication()).setAccountId("ldid-1");
-        UserDeviceSdk device = new UserDeviceSdk();
-        device.setAppModel(ConfigDeviceModel.CW500M);
-        device.setSdkCategoryEnumAsString("CW500M");
-        device.setSdkConnectivityEnumAsString("BLE");
-        device.setSdkMacAddress(MAC);
+        UserDeviceSdk device = watchDevice();
         // test() subscribes so the save runs. Its observer is never checked.
         new DatabaseDeviceManager().saveDeviceCompletable("ldid-1", DeviceEntityMapper.COMPANION.toDatabase(device), true).test();
-        IDOWatchfaceSettingsActivity page = Robolectric.buildActivity(IDOWatchfaceSettingsActivity.class,
-                IDOWatchfaceSettingsActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), device)).setup().get();
-        RecyclerView list = page.findViewById(R.id.watch_face_ido_watch_face_list);
-        // Ends when rows appear or when the screen gives up and finishes, so a failed load does
-        // not use the full 10 s.
-        idleUntil(() -> list.getChildCount() > 0 || page.isFinishing());
+        IDOWatchfaceSettingsActivity page = openPage(device);
+        RecyclerView list = loadedFaces(page);
 
         assertTrue(SharedSteps.texts(page.findViewById(R.id.watch_face_ido_wallpaper_action_button))
                 .contains(page.getString(R.string.settings_section_watchface_custom)));
@@ -148,14 +171,12 @@
         assertTrue(names.toString(), names.size() > 1 && names.get(names.size() - 1).equals("runner"));
         View runner = list.getChildAt(list.getChildCount() - 1);
         // Before the tap, the service's face is not marked as the one shown.
-        assertTrue(runner.findViewById(R.id.watch_face_ido_item_selected).getVisibility() != View.VISIBLE);
+        assertTrue(markVisibility(runner) != View.VISIBLE);
         SharedSteps.tap(runner);
         // the row is bound anew once the face is installed: it is then marked as the one shown
-        idleUntil(() -> list.findViewHolderForAdapterPosition(names.size() - 1).itemView
-                .findViewById(R.id.watch_face_ido_item_selected).getVisibility() == View.VISIBLE);
+        idleUntil(() -> markVisibility(list.findViewHolderForAdapterPosition(names.size() - 1).itemView) == View.VISIBLE);
         // idleUntil does not fail on timeout, so the same condition is asserted here.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(names.size() - 1).itemView
-                .findViewById(R.id.watch_face_ido_item_selected).getVisibility());
+        assertEquals(View.VISIBLE, markVisibility(list.findViewHolderForAdapterPosition(names.size() - 1).itemView));
 
         SdkManager sdk = ((DecathlonConnectApplication) RuntimeEnvironment.getApplication()).getAppComponent().getAccountService();
         // connect and then getCurrentWatchFaceName ask the watch itself. It reports the face under
@@ -165,15 +186,11 @@
         shown.assertValue("runner.iwf");
 
         // the next visit lists the installed face once, as the service's face, marked as the one shown
-        IDOWatchfaceSettingsActivity again = Robolectric.buildActivity(IDOWatchfaceSettingsActivity.class,
-                IDOWatchfaceSettingsActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), device)).setup().get();
-        RecyclerView listAgain = again.findViewById(R.id.watch_face_ido_watch_face_list);
-        idleUntil(() -> listAgain.getChildCount() > 0 || again.isFinishing());
+        RecyclerView listAgain = loadedFaces(openPage(device));
         // Equality with the first visit's names proves the same order and the same count, so the
         // installed face did not also appear as one of the watch's own.
         assertEquals(names, SharedSteps.texts(listAgain));
-        assertEquals(View.VISIBLE, listAgain.getChildAt(listAgain.getChildCount() - 1)
-                .findViewById(R.id.watch_face_ido_item_selected).getVisibility());
+        assertEquals(View.VISIBLE, markVisibility(listAgain.getChildAt(listAgain.getChildCount() - 1)));
     }
 
     /**
@@ -187,15 +204,9 @@
     /** The list shows the watch's own faces first, then the catalogue's, saved ones first, newest first; a watch out of reach closes the screen with an error. */
     @Test
     public void watchFacesListOrderAndAnUnreachableWatch() throws InterruptedException {
-        UserDeviceSdk device = new UserDeviceSdk();
-        device.setAppModel(ConfigDeviceModel.CW500M);
-        device.setSdkCategoryEnumAsString("CW500M");
-        device.setSdkConnectivityEnumAsString("BLE");
-        device.setSdkMacAddress("AA:BB:CC:DD:EE:FF");
         // Unlike the first test, this one sets no ido.watch properties, no account and no Realm,
         // and saves no device.
-        IDOWatchfaceSettingsActivity activity = Robolectric.buildActivity(IDOWatchfaceSettingsActivity.class,
-                IDOWatchfaceSettingsActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), device)).setup().get();
+        IDOWatchfaceSettingsActivity activity = openPage(watchDevice());
 
         WatchfaceDetail cloud1 = face("1", WatchfaceOrigin.CLOUD, true);
         WatchfaceDetail cloud2 = face("2", WatchfaceOrigin.CLOUD, false);
@@ -206,11 +217,7 @@
         assertEquals(Arrays.asList(watch, cloud1, cloud3, cloud2),
                 activity.getViewModel().mergeAndSortWatchfaces(Arrays.asList(cloud2, watch, cloud1, cloud3)));
 
-        // The same wait as idleUntil, written out, ending as soon as the screen finishes.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
         // The closing toast must be the generic unknown-error string.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.generic_error_unknown), ShadowToast.getTextOfLatestToast());
